When a field's condition evaluates to null, or to a number JSON cannot represent (NaN or infinity), the object built by the JSON object expression silently loses that key. For NaN or infinity it also logs an error. Consumers then cannot tell a missing field from an empty one. Every configured key should always appear in the result, and such values should come out as JSON null.

In `step`, the expression runs each child condition and stores the result with `jsonObject.put(key, matchResult.getValue())`. With org.json, putting a null value does not store a null. It removes any mapping for that key. Because each key is visited once and the object starts empty, a child whose value is null simply never shows up. A non-finite `Double` or `Float` hits a different path: `put` rejects it with a `JSONException`. The catch block logs it through `ErrorLog.logError` and moves on, so that key is also missing. In both cases the shape of the produced object depends on runtime values rather than on the configured `entries`. That is the real defect, because callers reading the object expect the declared fields.

The fix I want is to map these values onto `JSONObject.NULL`, the library's own sentinel for an explicit JSON null, before they reach `put`. I considered special-casing inside the catch block and retrying with `JSONObject.NULL`. But that would keep producing error log entries for what is an ordinary outcome, and it would do nothing for the plain null case, which never throws. Converting up front handles both in one spot and leaves the catch for genuinely unexpected failures. I will put the conversion in a small private static helper next to the other private members. That keeps the loop in `step` readable and gives the rule a comment.

The helper returns `JSONObject.NULL` for null. It does the same for a `Double` or `Float` that is NaN or infinite, and returns every other value unchanged. Strings, booleans, finite numbers, nested `JSONObject` or `JSONArray` values, and `JSONObject.NULL` itself pass through exactly as before, so results that already worked are identical. I only check `Double` and `Float`, because integral boxed types cannot be non-finite. The catch block stays as it is for any other `JSONException` the library might raise. `toString`, `equals` and `hashCode` are untouched, since they describe the configuration, not evaluated values.

Take entries `price` and `label`, where `price` evaluates to null and `label` to "abc". Today the result is `{"label":"abc"}`. Afterwards it is `{"price":null,"label":"abc"}` (key order as org.json emits it). If `price` instead evaluates to `Double.NaN`, today an error is logged and the result is again `{"label":"abc"}`. Afterwards nothing is logged and `price` appears as null. A test should pin down both cases. It should assert that `has("price")` is true and `isNull("price")` is true, and that an ordinary value like "abc" is still stored unchanged.

Anything downstream that probably relied on `has(key)` to detect "no value" would now see the key present with a null. That is the intended difference, and consumers reading with `isNull` or `opt` handle it naturally.

@@ -22,7 +22,7 @@
         for (String key : this.entries.keySet()) {
             MatchResult matchResult = this.entries.get(key).run(adRequestContext, matchOptions);
             try {
-                jsonObject.put(key, matchResult.getValue());
+                jsonObject.put(key, toJsonValue(matchResult.getValue()));
             } catch (JSONException e) {
                 ErrorLog.logError(matchOptions.getTag(), decodeString("").intern() + describe(), e);
             }
@@ -69,6 +69,26 @@
         return this.entries != null ? this.entries.hashCode() : 0;
     }
 
+    // Values JSON cannot carry are written as JSON null so the key still appears in the object.
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return JSONObject.NULL;
+            }
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
     private Map<String, Condition> entries;
 
     private static long key;
